Right now the back key does nothing at all on the one-to-one call screen. That stops people from leaving a call by accident, but it also leaves no hardware way out. Anyone who wants to hang up must find the on-screen control.

Pressing back should instead ask whether to end the call. Confirming should tear the call down the same way a released call is torn down. Declining should leave the call untouched.

Some launch flows need the current fully inert behaviour. A launcher should be able to turn the prompt off through an intent extra. When the extra is absent, the prompt should be on.

The activity overrides `onBackPressed` with an empty body. Its comment says this exists so that `BaseActivity.onBackPressed`, which would call finish, cannot leave the call. That guard does its job, but it also swallows the key completely. During an audio/video call the user gets no response from back, and the only exits are whatever the layout offers plus the remote side ending the call.

A confirmation is the natural middle ground. It keeps the protection against an accidental tap, because one press no longer ends anything. It also gives back a meaning users expect.

The first question is what "hang up" should do here. The file already has two teardown paths in the listener. `onDismissView` logs an event and then just calls `finish()`. `onRelease` first calls `avChatView.getChatPresenter().release()` and then `finish()`. In both cases `onDestroy` later calls `avChatView.release()`.

For a user-initiated hang-up I mirror `onRelease`: release the presenter, then finish. That is the fuller teardown the file already performs when the call is released, and `onDestroy` still releases the view afterwards, exactly as it does today for that path. Finishing alone would probably also end the call through `avChatView.release()`, but matching the existing release path avoids guessing.

I considered a "press back twice within a short interval" scheme instead of a dialog. It would need a timer and a toast to tell the user about the second press. A one-shot dialog is more explicit for an action as final as ending a paid or live call. It also uses only the platform `AlertDialog` and `DialogInterface`, which need two imports.

The BaseActivity's own back handling stays bypassed in both modes. The override never calls super, so the prompt is the only thing back can trigger.

The option is needed because some launchers probably depend on the locked behaviour, for example matching flows where leaving early is not wanted. A launcher today builds a plain `Intent` for this activity and adds no extra of this kind. So the prompt must be on when the extra is missing, and `getBooleanExtra(..., true)` gives exactly that.

The extra key becomes a public constant on the activity so a launcher can refer to it. It is read once in `onCreate`, right after `super.onCreate`, into a private boolean that `onBackPressed` consults. No existing caller has to change.

Concrete cases:

- Today, an intent with no extras followed by a back press does nothing.
- With the new code, the same intent reads `true` for the flag, and a back press shows "End this call?" with "Hang up" and "Continue".
- An intent carrying the extra set to `false` makes `onBackPressed` return at once, which is the present behaviour.
- Pressing "Continue", tapping outside or pressing back again while the dialog is up just closes the dialog. The negative button has no listener, and the builder is cancelable.

Several edge cases come from the listener being driven by the call engine.

First, the remote side can end the call while the dialog is open. `onDismissView` or `onRelease` then calls `finish()`. If the user then taps "Hang up" during the short window before the activity is destroyed, a naive handler would call `getChatPresenter().release()` a second time. The confirm handler therefore checks `isFinishing()` and does nothing if the activity is already on its way out. `onBackPressed` applies the same check so no dialog opens on a finishing screen.

Second, the dialog must not outlive the window. `onDestroy` now dismisses it before `super.onDestroy()`, which avoids a leaked-window warning when the remote side ends the call with the prompt showing. The existing `avChatView.release()` still runs after the framework's destroy step, so that comment stays true.

Third, `onPauseView` opens the gift dialog from inside a `runOnUiThread` runnable. Stacking the gift dialog on top of a hang-up prompt would be confusing. Inside that runnable, which is on the UI thread, I dismiss the hang-up prompt before `avChatView.showGiftDialog()`.

I deliberately do not dismiss it from `onDismissView` or `onRelease` directly. Those callbacks may arrive off the UI thread, and the `onDestroy` dismissal covers them anyway.

Bookkeeping for the dialog is a single field holding the currently shown `AlertDialog`. A repeated back press while it is showing returns early instead of opening a second copy.

The dismiss listener clears the field only when the dismissed dialog is still the one stored. `Dialog.dismiss()` delivers the listener callback asynchronously, so a late callback from an old dialog must not wipe out a freshly shown one. The explicit dismissal helper also nulls the field itself, so the activity never keeps a dismissed dialog around.

The dialog text is hard-coded English. The file uses no string resources of its own, and this keeps the change in one file. It can move to resources later without changing behaviour.

Comments need to follow the code:

- The class header comment gets a sentence about the back key asking before hanging up.
- The `onBackPressed` Javadoc, which today says the empty body keeps back from leaving the call, is rewritten to describe the prompt and the opt-out.
- The comment in `onPauseView` mentions the hang-up prompt being closed.

Nothing else changes: the other listener callbacks, logging, screenshot and keep-screen-on flags, and the UI type all behave as before.

A test should pin down four behaviours:

- Without the extra, back shows the dialog and declining leaves the activity running.
- Confirming calls the presenter's `release` once and finishes the activity.
- With the extra set to false, back leaves the activity running and shows no dialog.
- After `onDismissView` has finished the activity, confirming an open dialog does not release the presenter again.

A Robolectric-style activity test could also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -4,11 +4,14 @@
  * call. The view gets its call events from getCallInfo, which returns one lazily built listener.
  * Most listener callbacks log a statistics event and post the update onto the UI thread before
  * handing it to the view's presenter. The dismiss and release callbacks finish the activity, and
- * onDestroy then releases the view.
+ * onDestroy then releases the view. The back key asks whether to hang up, unless the launching
+ * intent turns that prompt off.
  */
 package com.bradavel.live.ui.activitys.avchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
      */
     private AgoraAVChatStateAdapter chatListener;
 
+    /**
+     * Boolean intent extra. When false, the back key stays inert for the whole call; when absent
+     * or true, the back key asks whether to hang up.
+     */
+    public static final String EXTRA_CONFIRM_HANG_UP_ON_BACK = "extra_confirm_hang_up_on_back";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean confirmHangUpOnBack = true;
+
+    /**
+     * The hang-up confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog hangUpDialog;
+
     @Override
     public AgoChatUIType getUiType() {
         return AgoChatUIType.P2P;
@@ -115,7 +134,9 @@
                         @Override
                         public void run() {
                             // A pause event opens the gift dialog rather than changing the
-                            // presenter's layout.
+                            // presenter's layout; a pending hang-up prompt is closed first so
+                            // the two dialogs do not stack.
+                            dismissHangUpDialog();
                             avChatView.showGiftDialog();
                         }
                     });
@@ -200,16 +221,72 @@
     }
 
     /**
-     * The empty body replaces BaseActivity.onBackPressed, which would call finish, so the back key
-     * does not leave the call.
+     * Replaces BaseActivity.onBackPressed, which would call finish, so the back key never leaves
+     * the call directly. It asks whether to hang up instead, or does nothing when the launcher
+     * turned the prompt off.
      */
     @Override
     public void onBackPressed() {
+        if (!confirmHangUpOnBack || isFinishing()) {
+            return;
+        }
+        showHangUpDialog();
+    }
+
+    private void showHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("End this call?")
+                .setCancelable(true)
+                .setPositiveButton("Hang up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hangUpFromDialog();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss, so only clear the field if no newer
+                // prompt has replaced this one.
+                if (hangUpDialog == dialog) {
+                    hangUpDialog = null;
+                }
+            }
+        });
+        hangUpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tears the call down the same way onRelease does. The remote side may already have ended
+     * the call while the prompt was open, in which case the activity is finishing and the
+     * presenter must not be released twice.
+     */
+    private void hangUpFromDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        avChatView.getChatPresenter().release();
+        finish();
+    }
+
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
     }
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // Launchers that do not pass the extra get the hang-up prompt on the back key.
+        confirmHangUpOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_HANG_UP_ON_BACK, true);
         // Screenshots are blocked only when a config is loaded and its screenshot flag is
         // positive; a null config leaves them allowed.
         if(ClubConfigManager.getInstance().getAppConfig()!=null&& ClubConfigManager.getInstance().getAppConfig().getScreenshot_flg()>0){
@@ -259,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the call ends remotely must not outlive the window.
+        dismissHangUpDialog();
         super.onDestroy();
         // Releases the chat view after the framework's destroy step.
         avChatView.release();
